The config screen gives no sign of which options the player has changed since opening it. It also has no way to undo those changes without leaving. Today the only way to discard a stray toggle or a mistyped timer is to press cancel, which throws away every edit and closes the screen. Reopening it is then the only way to start over.

The player should be able to see which rows differ from the values the screen opened with. They should also be able to put every control back to those values in one step while staying on the screen. Nothing may be saved until they press done.

The screen already keeps a snapshot of every option. The constructor copies six of the booleans and the timer into the temp fields, plus mikaDestroyBlock and closeStoreMusic. The widget-building method seeds each ConfigCheckbox and the EditBox from those values. After that, clicks only flip the private selected flag inside each checkbox, and the snapshot is never touched again. So the screen always knows both the opening value and the pending value of every row. It just never compares them and never uses the snapshot after building the widgets.

That leaves two gaps. First, a checkbox looks the same whether or not it was toggled. The player has to remember what each box looked like on opening to tell whether pressing done will change anything. Second, the only non-committing action is the cancel button, which calls m_7379_ and returns to the parent. Undoing one mistaken click while keeping the other edits is already possible by clicking again. But getting back to a clean state means leaving the screen and reopening it through the config main screen or the mod list factory. Both build a fresh ConfigScreen.

I want a per-row marker for unsaved changes and a revert button that restores the opening values in place. Both rest entirely on the snapshot fields, which already exist to seed the controls. I don't need to read the config specs again, and saveAndClose and the cancel path need no change.

For the revert, ConfigCheckbox needs a way to have its state set from outside. Today its only mutation is m_5716_, which toggles. Driving a revert through simulated clicks would mean checking each box's current state first, which is awkward and easy to get wrong. A plain setSelected(boolean) on the nested class is the honest API. The class is package-private and static, so nothing outside this package depends on its shape. Adding a method is compatible. For the timer field I reuse m_94144_ with String.valueOf(tempTotalStrengthBattleTimer), exactly as the widget-building method seeds it. The digit-only filter accepts that string, because the snapshot comes from an int config value. A negative value would contain a minus sign and fail the filter, but the filter only rejects non-digits in edits. Seeding already goes through the same call, but before m_94153_ installs the filter, so only a negative snapshot would make revert behave differently from opening.

Another way to revert would be to call m_7856_ again, since rebuilding the widgets already shows the opening values. But Screen's rebuild normally goes through the init path that clears and re-adds children. Calling m_7856_ directly from a button would stack a second set of widgets on top of the first. Setting values on the existing widgets avoids that and keeps focus and layout intact.

For the markers, I draw a yellow asterisk at centerX - 110, just left of the 200-wide rows that start at centerX - 100. Its height is rowY + 6, which matches the label offset (boxSize - 8) / 2 that the checkbox uses for its text. The row heights are literals, like the grey descriptions: 50, 75, 100 for the timer, then 125 through 250 in steps of 25. So the widget-building comment that says the render heights are hard-coded now has to cover the markers as well. I put the drawing in a small drawChangedMarker helper that takes the row height and a boolean. That keeps the nine calls to one line each, instead of nine copies of an if block. The markers are drawn before super.m_88315_, like the labels. They sit outside the widgets' bounds, so nothing paints over them.

For the timer row, "changed" means the field text differs from String.valueOf(tempTotalStrengthBattleTimer). I considered comparing parsed values instead. But saveAndClose maps an empty or overflowing field to 300000. A parsed comparison would have to copy that fallback, or it would throw on the very inputs the filter allows. Comparing text is simpler and never throws. The one edge is that a string like "0300000" shows as changed, though it would save as 300000. I accept that, because the text really does differ from what the player saw on opening.

There are two concrete cases. Suppose the screen opens with cost_render true. Today, clicking the Cost row once empties the green square and nothing else tells the player the row is pending. Pressing cancel is the only way back, and it closes the screen. With the new lines, that click makes costRenderCheckbox.selected() false while tempCostRender is true. An asterisk appears at height 56, and pressing revert calls setSelected(true), which clears it. In the second case, the timer opens at 300000 and the player clears the field. Today done would silently store the 300000 fallback. Now the timer row shows a marker, because "" is not "300000", and revert writes "300000" back into the field.

The revert button goes below cancel at currentY + 50, which is 345 with the current spacing. The comment about the extra 20 pixel gap lists the done and cancel heights, so it has to name the revert height too. I keep done and cancel exactly where they are so their positions don't shift. The revert button never calls m_7379_ or saveAndClose, so it cannot commit or close anything. The done button's comment, which says toggles are discarded on cancel, stays true. The snapshot field comment gets one more sentence, saying the revert button and the markers compare against these fields.

The revert and marker code reads the checkbox fields, which are assigned in m_7856_. Rendering and button presses only happen after init, so those fields are set by then. I add no null checks, matching how saveAndClose already reads them.

A test should pin down a few things. A checkbox toggled once reports a change and a toggle twice reports none. After revert, every checkbox's selected() equals its temp field and the timer field text equals the snapshot string. Revert must write nothing to ClientConfig or CommonConfig, so a cancel after revert leaves the specs exactly as they were. Finally, done after revert should save the opening values unchanged.

@@ -50,7 +50,8 @@
     private boolean closeStoreMusic;
     /**
      * These snapshot fields are written only in the constructor and never updated by clicks, so
-     * building the widgets again shows the opening values, not the player's pending edits.
+     * building the widgets again shows the opening values, not the player's pending edits. The
+     * revert button and the unsaved-change markers in the render method compare against them.
      */
     private int tempTotalStrengthBattleTimer;
 
@@ -78,8 +79,8 @@
         super.m_7856_();
 
         // Rows are 25 pixels apart starting at y 50, giving checkbox and field rows at 50, 75, 100
-        // (timer), 125, 150, 175, 200, 225 and 250. The render method's label heights are
-        // hard-coded to these same values.
+        // (timer), 125, 150, 175, 200, 225 and 250. The render method's label and change-marker
+        // heights are hard-coded to these same values.
         int centerX = this.f_96543_ / 2;
         int startY = 50;
         int spacing = 25;
@@ -151,7 +152,7 @@
                 Component.m_237113_("关闭小空便利店音乐"), closeStoreMusic);
         this.m_142416_(closeStoreMusicCheckbox);
         // Adds an extra 20 pixel gap: after the last row at 250 currentY becomes 295, so done sits
-        // at 295 and cancel at 320.
+        // at 295, cancel at 320 and revert at 345.
         currentY += spacing + 20;
 
         // 完成按钮
@@ -170,6 +171,14 @@
         this.m_142416_(
                 Button.m_253074_(Component.m_237113_("取消"), button -> this.m_7379_())
                         .m_252794_(centerX - 50, currentY + 25)
+                        .m_253046_(100, 20)
+                        .m_253136_()
+        );
+
+        // 撤销更改按钮：恢复为打开界面时的值，不保存也不关闭界面
+        this.m_142416_(
+                Button.m_253074_(Component.m_237113_("撤销更改"), button -> revertChanges())
+                        .m_252794_(centerX - 50, currentY + 50)
                         .m_253046_(100, 20)
                         .m_253136_()
         );
@@ -199,6 +208,18 @@
         guiGraphics.m_280488_(this.f_96547_, "未花冲刺破坏方块", centerX + 110, 225, 0xAAAAAA);
         guiGraphics.m_280488_(this.f_96547_, "关闭小空便利店音乐", centerX + 110, 250, 0xAAAAAA);
 
+        // 未保存更改标记：与打开界面时的值不同的行在左侧显示黄色星号。
+        // Row heights are the same literals as the labels above.
+        drawChangedMarker(guiGraphics, centerX, 50, costRenderCheckbox.selected() != tempCostRender);
+        drawChangedMarker(guiGraphics, centerX, 75, totalStrengthBattleTickCheckbox.selected() != tempTotalStrengthBattleTick);
+        drawChangedMarker(guiGraphics, centerX, 100, timerChanged());
+        drawChangedMarker(guiGraphics, centerX, 125, timeStopPlayerCheckbox.selected() != tempTimeStopPlayer);
+        drawChangedMarker(guiGraphics, centerX, 150, renderHaloCheckbox.selected() != tempRenderHalo);
+        drawChangedMarker(guiGraphics, centerX, 175, replaceMouseCheckbox.selected() != tempReplaceMouse);
+        drawChangedMarker(guiGraphics, centerX, 200, playMainMusicCheckbox.selected() != tempPlayMainMusic);
+        drawChangedMarker(guiGraphics, centerX, 225, mikaDestroyBlockCheckbox.selected() != mikaDestroyBlock);
+        drawChangedMarker(guiGraphics, centerX, 250, closeStoreMusicCheckbox.selected() != closeStoreMusic);
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -214,6 +235,40 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
         }
+    }
+
+    /**
+     * Draws a yellow asterisk left of the row that starts at centerX - 100, level with the
+     * checkbox text, when the row's pending value differs from the opening value.
+     */
+    private void drawChangedMarker(GuiGraphics guiGraphics, int centerX, int rowY, boolean changed) {
+        if (changed) {
+            guiGraphics.m_280488_(this.f_96547_, "*", centerX - 110, rowY + 6, 0xFFFF55);
+        }
+    }
+
+    /**
+     * Compares the field text with the opening value as text, so an empty field counts as changed
+     * even though saveAndClose would fall back to 300000.
+     */
+    private boolean timerChanged() {
+        return !totalStrengthBattleTimerField.m_94155_().equals(String.valueOf(tempTotalStrengthBattleTimer));
+    }
+
+    /**
+     * 撤销未保存的更改，把所有控件恢复为打开界面时的值。
+     * Writes nothing to the config and does not close the screen.
+     */
+    private void revertChanges() {
+        costRenderCheckbox.setSelected(tempCostRender);
+        totalStrengthBattleTickCheckbox.setSelected(tempTotalStrengthBattleTick);
+        timeStopPlayerCheckbox.setSelected(tempTimeStopPlayer);
+        renderHaloCheckbox.setSelected(tempRenderHalo);
+        replaceMouseCheckbox.setSelected(tempReplaceMouse);
+        playMainMusicCheckbox.setSelected(tempPlayMainMusic);
+        mikaDestroyBlockCheckbox.setSelected(mikaDestroyBlock);
+        closeStoreMusicCheckbox.setSelected(closeStoreMusic);
+        totalStrengthBattleTimerField.m_94144_(String.valueOf(tempTotalStrengthBattleTimer));
     }
 
     /**
@@ -302,6 +357,13 @@
             return this.selected;
         }
 
+        /**
+         * Used by the revert button to put the box back to a given state without toggling it.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         protected void m_168797_(NarrationElementOutput narrationElementOutput) {
             // Reports the text from m_5646_ as the widget's title; the selected state is not
